Deleting a schedule from the list cannot be undone. After the confirmation dialog, the row is removed from Realm at once and only a toast appears, so a wrong tap loses the schedule's times and days for good. After a delete, the screen should briefly offer an undo that brings the same schedule back, in its usual place in the list. The confirmation message should stay the same.

When the user confirms in the delete dialog, the yes handler finds the managed row by the id of `listSchedule.get(position)`. Inside one transaction it calls `deleteFromRealm(0)`, shows the "Schedule deleted successfully" toast, drops the entry from the plain list and upserts the rest. Then it notifies the adapter and switches to the background image if nothing is left. Nothing keeps the deleted schedule, so there is no way back short of entering it again on the add screen.

The entries in `listSchedule` are plain objects that Gson builds from Realm's JSON, not managed rows. The entry at `position` therefore stays a complete, valid object after its row is deleted. I can keep a reference to it before `listSchedule.remove(position)` runs, and later hand it straight to `realm.copyToRealmOrUpdate`, which the file already uses with this model. The toast is the natural place to hang the undo on. I'll replace it with a Material `Snackbar` that shows the same text and an "UNDO" action. The Material library is already a dependency because of `FloatingActionButton`, so this only needs one import. I'll anchor it on `rlMain`, the root layout that init already looks up.

For the restore I considered re-inserting into `listSchedule` at the old position and calling `notifyItemInserted`. That breaks when `onResume` runs while the snackbar is still showing. `getScheduleList` replaces `listSchedule` with a fresh object each time. If the list came back empty, it also leaves the old `scheduleListAdapter` attached to the old list, so an insert notification would point at the wrong data. Upserting the saved schedule and then calling `getScheduleList()` avoids all of that. The reload reads Realm sorted by `startTime`, so the schedule lands where it belongs. The non-empty branch also sets the visibility of the background image and the list container. After the restore I'll also call `AlarmReceiver.setAlarm(true, getApplicationContext())`, as `onResume` does, so that a restored active schedule is probably armed again without waiting for the next resume.

For example, take schedules A (startTime 08:00) and B (12:00), and delete A at position 0. Today Realm then holds only B, the toast appears, and A is gone. With the new behaviour Realm holds only B and the snackbar offers UNDO. Tapping it writes A back with its original id, and the reload shows A at position 0 and B at position 1. If A was the only schedule, the background image shows after the delete. Undo brings the list container back, because the reload finds one row. If nobody taps UNDO, the outcome is exactly what it is today.

The deletion, the write-back of the remaining list and the adapter notification stay as they are. The only visible difference for callers is that the confirmation message now appears as a snackbar with an action instead of a toast. A test should check three things after delete and undo. Realm should contain a schedule with the deleted id and its other fields unchanged. The list should come back in `startTime` order. If the last schedule was deleted and then restored, the list container should be visible again.

@@ -39,6 +39,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.brabebex.hushit.AboutActivity;
@@ -360,7 +361,9 @@
                         realm.beginTransaction();
                         // Removes the first row of the result, which is the row with that id.
                         oldScheduleFound.deleteFromRealm(0);
-                        Toast.makeText(ListOfScheduleActivity.this, "Schedule deleted successfully", Toast.LENGTH_SHORT).show();
+                        // The plain Gson copy stays valid after its managed row is gone, so the
+                        // undo action can write it back unchanged.
+                        final Schedule deletedSchedule = listSchedule.get(position);
                         Log.v("list","dltbefore:"+listSchedule.size());
                         // The item leaves the plain list before the list is written back, and the
                         // deleted row is already gone. Otherwise copyToRealmOrUpdate would insert
@@ -386,6 +389,19 @@
 
 
                         }
+                        // Offers a short window to bring the schedule back. The list is reloaded
+                        // from Realm rather than patched, because onResume may have replaced
+                        // listSchedule and the adapter meanwhile; the reload also restores the
+                        // startTime order and the list container visibility.
+                        Snackbar.make(rlMain, "Schedule deleted successfully", Snackbar.LENGTH_LONG)
+                                .setAction("UNDO", v -> {
+                                    realm.beginTransaction();
+                                    realm.copyToRealmOrUpdate(deletedSchedule);
+                                    realm.commitTransaction();
+                                    getScheduleList();
+                                    AlarmReceiver.setAlarm(true, getApplicationContext());
+                                })
+                                .show();
                         dialog.dismiss();
 
                     }
